When the list holds the same value more than once, callers cannot delete a particular occurrence, because remove(element) always drops the first match. Add removeAt(index), which deletes the value at that position, returns it, and rejects invalid indices just as get does.

The only deletion here is remove, which searches by value. It walks i upwards from 0, shifts the later values left over the first match, decrements getSize and breaks. Its own comment says that only the first occurrence goes, so equal values can evidently coexist in a list. A caller who already knows the position of the one to delete has no way to say so. If the live values are 5, 7, 5 and the last 5 should go, remove(5) leaves 7, 5, which is the right count in the wrong order.

The shift inside remove already does what removal by position needs, and it only depends on the matching index. I therefore move it into removeAt and let remove call removeAt(i) once it finds a match, which avoids keeping two copies of the same loop. Returning the removed value costs nothing, since it has to be read before the shift overwrites it, and it saves callers a separate get.

For the bounds check, I read the value through get. It throws IndexOutOfBoundsException for a negative index or one at or beyond getSize, so removeAt fails with the same message before it changes anything. This matters because the array can have slots past getSize, and the old last slot keeps a stale value after a removal. With 5, 7, 5, removeAt(2) returns 5 and leaves 5, 7, because the loop from 2 until 2 has nothing to shift. A second removeAt(2) then throws "Invalid index 2, size is 2" and does not return the stale 5.

For remove, the outcome stays the same: i is always below getSize when it calls removeAt, so the check in get cannot fail there, and the break still stops after one match. Tests should cover removeAt at the first, middle and last index, the returned value, and the exception for -1 and for getSize with the list left unchanged. One more should confirm that remove(5) on 5, 7, 5 still gives 7, 5.

@@ -45,6 +45,20 @@
             i += 1
         }
         return false
+    }
+
+    /**
+     * Removes the value at [index] and returns it; an invalid index throws as in [get].
+     */
+    public fun removeAt(index: Int): Long {
+        val removed = get(index)
+        val last = getSize - 1
+        // Shifts later values left over the removed one; the old last slot keeps a stale value.
+        for (j in index until last) {
+            elements[j] = elements[j + 1]
+        }
+        getSize--
+        return removed
     }
 
     public fun get(index: Int): Long {
@@ -100,13 +114,8 @@
         var i = 0
         while (i < getSize) {
             if (element == elements[i]) {
-                val last = getSize - 1
-                // Shifts later values left over the match, so only the first occurrence goes and
-                // the old last slot keeps a stale value.
-                for (j in i until last) {
-                    elements[j] = elements[j + 1]
-                }
-                getSize--
+                // Only the first occurrence goes.
+                removeAt(i)
                 break
             }
             i += 1
